In the rename folder sheet, tapping Save with an empty or whitespace-only name does nothing, and nothing on screen explains why. The user also has to reach for Save after typing, because the keyboard cannot confirm the name.

Save should look and be inactive while there is no usable name, and become active once there is one. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what Save does, so the name field should be a single line. Saving an unchanged name should still just close the sheet, and callers should receive the same result as today.

The save click handler trims the input and then has three outcomes. A non-empty name that differs from `folderName` goes to `folderEditedListener` and the sheet closes. An unchanged name closes the sheet without a callback. An empty name returns from the lambda and leaves the sheet as it is. The third outcome is the weak one, because the tap has no visible effect and the Save button looks the same as when it works.

The whitespace case is worse than the empty one. The watcher decides the clear button's visibility with `isNullOrEmpty()` on the raw text, while the save handler tests the trimmed text. If the user replaces "Docs" with three spaces, the clear button stays visible, so the sheet appears to hold a name. The handler still computes an empty string and returns. The only state feedback the sheet gives therefore points the wrong way for Save.

The second gap is the keyboard. The input gets a `TextWatcher` and nothing else, so no code here responds to an editor action. Renaming is a type-and-confirm task with a single field that takes focus at the end of setup, so confirming from the keyboard is the natural finish. Both gaps concern the same question, namely when the typed name can be confirmed and from where, so I treat them as one piece of work.

For the button I want one function that derives both button states from the text. `updateButtonStates` keeps the existing rule for the clear button, which is visible whenever the raw text is non-empty. It adds a rule for Save, which is enabled whenever the text is not blank. `isNullOrBlank()` and Kotlin's `trim()` use the same definition of whitespace, so the button is enabled exactly when the trimmed name is non-empty. The clear button should keep looking at the raw text, because a user who typed only spaces still needs a way to remove them.

I considered disabling Save for an unchanged name as well, since no rename would happen. I decide against it. Today, saving "Docs" over "Docs" closes the sheet, and that is a reasonable way to say "keep it". Disabling Save there would also make the sheet open with an inactive button and take away behaviour that works now. Only the outcome that visibly does nothing needs to change.

Another option is to leave Save enabled and show an error message on the empty tap. That needs a new user-facing text, which probably belongs in the string resources, and it only explains the problem after the user has already run into it. A disabled button tells the user beforehand and also exposes the state to accessibility services. I pair `isEnabled` with an alpha of 0.4 because I cannot assume that the button's text colour has a separate disabled variant. If the layout does define one, the two effects combine, and the result should be checked by eye.

The initial state needs care. The watcher is registered after `setText`, so it never sees the prefilled name, and the present code sets the clear button by hand for that reason. The same line now has to cover Save too, so it becomes a call to `updateButtonStates(folderName)`. With "Docs" prefilled, the clear button is visible and Save is active. With an empty `folderName`, the clear button is hidden and Save starts inactive. Later changes all pass through `afterTextChanged`, including the `setText("")` behind the clear button.

For the keyboard I set the input's action to Done and register an editor action listener. The Done action is only dependable on a single-line field, because Android keeps Enter as a newline key for multi-line text. I therefore call `setSingleLine()` instead of relying on the layout to have it. If the layout already declares a single line, the call should make no visible difference. If it does not, a long name scrolls sideways instead of wrapping, which suits a folder name. I make these settings before `setText`, since changing the line mode on a filled field can set the text again and disturb the cursor that `setSelection` places. When I set `imeOptions`, I replace only the action bits, so any other flags from the layout survive.

A hardware Enter key takes a different path. It reaches the editor action listener with a `KeyEvent` instead of the Done action id, and Android can deliver it for both the press and the release. Submitting on each delivery could run the rename logic twice. `handleEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it reports every Enter event as handled. Any other action returns false, so the platform's default handling still applies.

Save and Done must not drift apart, so the click handler's logic moves into `submitFolderName` and both call it. The empty check has to remain there even though Save is now disabled for a blank name, because the Done key is not affected by the button's state. When the name is blank, the function returns, and the editor action is still reported as handled. The platform then skips its own Done handling, so the keyboard stays up and the user can go on typing.

Take the input "   " with the current name "Docs". Under the present lines the clear button is visible, Save looks normal, and tapping it computes "" and returns silently. Under the new lines the clear button is still visible, but Save is disabled at alpha 0.4. Pressing Done reaches `submitFolderName`, which also computes "" and returns, so the listener is not called and the sheet stays open.

Now take " Reports " with the same current name. Tapping Save today trims it to "Reports", passes `folderId` and "Reports" to the listener, and dismisses the sheet. The new lines give the same result, and pressing Done or Enter gives it as well. Typing " Docs " still trims to the current name, so the sheet closes without a callback by either route.

Callers see no difference in the contract. Both the Java and the Kotlin callers create the sheet through `newInstance` and register a listener that takes the id and the new name, and neither of those signatures changes. The listener still receives a trimmed, non-empty, changed name, once per confirmation. The two alpha values are private constants, so nothing new is exposed. The comments on the prefill, on the clear button and at the top of the file describe the old behaviour of Save, so I bring them in line.

A test should open the sheet with "Docs" and check that Save is enabled at once. It should then clear the field and expect Save to be disabled, enter only spaces and expect Save still disabled with the clear button visible, and enter "Reports" and expect Save enabled again. For the keyboard, it should send the Done action with a changed, an unchanged and a blank name, and expect one callback, a plain close, and an open sheet respectively. A hardware Enter press followed by its release should give exactly one callback. The cursor should also still sit after the fourth character of "Docs" when the sheet opens, because the single-line setting is the one new step that could move it.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet for renaming one folder. newInstance puts the folder id and current name
  * into the arguments; onCreate copies them into fields and sets the transparent sheet style;
  * initViews prefills the input with the current name. On save, the trimmed text is compared to
- * that name, and only a non-empty, changed name reaches the listener as id plus new name. The
- * rename itself is left to whoever set the listener. The sheet opens fully expanded, skips the
- * collapsed state, and the input takes focus when setup ends.
+ * that name, and only a non-empty, changed name reaches the listener as id plus new name. Save is
+ * dimmed and disabled while the trimmed text is empty, and the keyboard's Done key or a hardware
+ * Enter key does the same as Save. The rename itself is left to whoever set the listener. The sheet
+ * opens fully expanded, skips the collapsed state, and the input takes focus when setup ends.
  */
 package com.aldazo.vadiutor.fragment.ai
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,10 @@
     companion object {
         const val ARG_FOLDER_ID = "folder_id"
         const val ARG_FOLDER_NAME = "folder_name"
+
+        // Alpha of the save button while the entered name can or cannot be saved.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
         
         @JvmStatic
         fun newInstance(folderId: Int, folderName: String): EditFolderDialog {
@@ -111,14 +118,22 @@
         saveButton = view.findViewById(R.id.tv_save)
         cancelButton = view.findViewById(R.id.tv_cancel)
 
+        // A folder name is a single line, so Enter confirms it instead of starting a new line.
+        // This comes before setText, so that it cannot disturb the cursor placed below.
+        folderNameInput?.let {
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         // 设置默认值
         folderNameInput?.setText(folderName)
         // The cursor goes to the end of the prefilled name, for example after the fourth character
         // for "Docs".
         folderNameInput?.setSelection(folderName.length)
         // The watcher is added only after setText, so it never sees the prefill; that is why the
-        // initial clear-button state is set by hand here.
-        clearButton?.visibility = if (folderName.isNotEmpty()) View.VISIBLE else View.GONE
+        // initial state of the clear and save buttons is set by hand here.
+        updateButtonStates(folderName)
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -130,15 +145,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
-                clearButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                updateButtonStates(s)
             }
         })
 
+        // 键盘完成键与保存按钮行为一致
+        folderNameInput?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // 清空按钮
         clearButton?.setOnClickListener {
-            // Clearing fires the watcher, which hides the clear button; save then does nothing
-            // until text is typed.
+            // Clearing fires the watcher, which hides the clear button and disables save until a
+            // name is typed.
             folderNameInput?.setText("")
         }
 
@@ -149,25 +168,62 @@
 
         // 保存按钮
         saveButton?.setOnClickListener {
-            // Because the text is trimmed before the compare, " Docs " against a current name of
-            // "Docs" counts as unchanged.
-            val newFolderName = folderNameInput?.text?.toString()?.trim() ?: ""
-            // There are three outcomes. A non-empty, different name calls the listener and closes.
-            // An empty name keeps the sheet open with no callback. An unchanged name closes with
-            // no callback.
-            if (newFolderName.isNotEmpty() && newFolderName != folderName) {
-                folderEditedListener?.onFolderEdited(folderId, newFolderName)
-                dismiss()
-            } else if (newFolderName.isEmpty()) {
-                // 如果为空，不允许保存
-                return@setOnClickListener
-            } else {
-                // 名称未改变，直接关闭
-                dismiss()
-            }
+            submitFolderName()
         }
 
         // 聚焦输入框
         folderNameInput?.requestFocus()
     }
+
+    /**
+     * 根据输入内容更新清空按钮和保存按钮的状态
+     */
+    private fun updateButtonStates(text: CharSequence?) {
+        // The clear button looks at the raw text, so that lone spaces can still be cleared.
+        clearButton?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Save needs a name that is non-empty after trimming. An unchanged name stays allowed,
+        // because saving it simply closes the sheet.
+        val canSave = !text.isNullOrBlank()
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * 处理键盘完成键和实体回车键，返回是否已处理
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolderName()
+            return true
+        }
+        // A hardware Enter key can be delivered for both press and release, so only the first
+        // press submits; the other events are just consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFolderName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交新的文件夹名称
+     */
+    private fun submitFolderName() {
+        // Because the text is trimmed before the compare, " Docs " against a current name of
+        // "Docs" counts as unchanged.
+        val newFolderName = folderNameInput?.text?.toString()?.trim() ?: ""
+        // 如果为空，不允许保存
+        // The save button is disabled in this case, but the keyboard can still get here.
+        if (newFolderName.isEmpty()) {
+            return
+        }
+        // A different name calls the listener; an unchanged name closes with no callback.
+        if (newFolderName != folderName) {
+            folderEditedListener?.onFolderEdited(folderId, newFolderName)
+        }
+        dismiss()
+    }
 }
